The NetCDF profile export always writes every profile in the dataset. Someone who needs one day of a long deployment has to export everything and sort through the files afterwards. Let a caller limit the export to profiles that start within a given time window, both ends included, and always write those profiles whole. Each file must keep the profile number a full export would give it, while progress and remaining time cover only the chosen profiles. Callers should be able to ask in advance how many profiles are chosen, and a window that starts after it ends should be refused. With no window set, exports stay as they are.

The export is all or nothing today. The private writeData that takes channels and a schedule returns early only when profiles is empty. Otherwise it sets numProfiles to profiles.size() and loops over the whole list, calling write for each entry. The profiles field has no counterpart that narrows it, so a caller who wants a handful of casts pays for all of them. Each profile becomes its own file, so on a long deployment that means many unwanted files and a long wait.

The natural unit to filter on is the profile, and the natural criterion is time, because every ProfileRegion already gives the loop a start and an end. I want a setter for a window on the writer, not a new constructor argument. The existing export handler builds the writer from a path and a dataset, and that call has to keep compiling and exporting everything. A setter with bounds that default to the widest possible longs leaves that path alone.

The first real decision is what it means for a profile to be in the window. I could require the whole profile to lie inside, accept any overlap, or look only at its start. Requiring containment loses a cast that straddles a boundary from both neighbouring windows. Accepting overlap writes that same cast twice. Selecting by start time puts every profile in exactly one of a series of adjoining, non-overlapping windows, which suits somebody exporting day by day. The cost is that a window opening in the middle of a cast leaves that cast out, and the comment on the setter has to make the rule plain.

Whatever the rule, a selected profile is written whole. The call to write takes the profile's own getStart and getEnd, and I leave that alone. Clipping the samples to the window would produce truncated casts that look complete, which is worse than a file running slightly past the requested end.

The second decision is numbering. Today profileNumber does two jobs. It is the counter for progress, and it is the number handed to getFileName. Those are the same thing only while every profile is exported. If I merely filtered the list and kept the single counter, the first selected cast would always be number 1. Exporting Tuesday into a directory that already holds a full export would then overwrite the file for the deployment's first cast with a different cast. So the file number has to be the profile's place in the dataset, and progress needs a counter of its own.

To get both, I have a private helper return the one-based dataset numbers of the selected profiles, in list order. The loop walks those numbers, fetches each profile with profiles.get(profileNumber - 1), and keeps a separate position for this run. Returning a filtered list of regions would be shorter, but it throws away the number I need, and looking it up again with indexOf would rest on how regions compare with each other.

Take three profiles starting at 1000, 5000 and 9000, the second one ending at 6000. Under the present lines all three are written, numbered 1, 2 and 3. With a window of 4000 to 5500 the helper returns just 2. One file is written, numbered 2, and it covers 5000 to 6000 even though the window closes at 5500. The progress helper is asked for position 1 of 1. With no window set the helper returns 1, 2 and 3, position equals profileNumber at every step, and the names and progress arguments are what they are now.

The progress figures deserve a larger example. Take 250 profiles of which a window selects 60, numbered 101 to 160. The present code works from 250, so progressDivider is 2 and events fire on even profile numbers. In the new code numProfiles is 60 and the divider is 1, so every selected profile reports. Had I passed the dataset number to the progress calls, the first message would be built from 101 of 60, and the time estimate would be asked about 60 minus 101, or minus 41 remaining profiles. Passing position gives 1 of 60 and 59 remaining, which is what the user is actually waiting for.

The log line that announces each profile has the same trap, since it prints a number followed by a total. I give it position as well, so it stays consistent with numProfiles. The file name on the same line still carries the dataset number, so nothing is lost for someone tracing a particular cast.

Both bounds are inclusive. That makes the default window, from Long.MIN_VALUE to Long.MAX_VALUE, accept every possible start without a separate flag for whether a window is set. It also means that a window with equal ends is legitimate and selects a profile starting at exactly that instant. The bounds have to be on the same clock as the profile regions, and the setter's comment says so, because a caller showing local time to a user may well hold a shifted value.

A reversed window could quietly select nothing, but that would look the same as a quiet stretch of the deployment. I would rather throw IllegalArgumentException from the setter, with both values in the message, so the mistake surfaces where it is made and not as an export that finishes without files. The check comes before either field is assigned, so a refused call leaves the earlier window in place.

A valid window can still contain no profile start. The early return then applies exactly as it does for a dataset with no profiles, and neither WRITING_DATA nor WRITING_FINISHED is fired. I don't want to turn that into an exception, because an empty day is a perfectly ordinary answer. Instead I expose the number of selected profiles, so a dialog can warn the user before starting. It shares the helper with the loop, so the count and the export cannot disagree about the rule.

When the dataset has several schedules, the method runs once per schedule, and the window applies to each of them alike. The count is therefore per schedule, not a total of files, and its comment should say that. The remark by the file name that numbering restarts at 1 for every schedule becomes false once a window can begin at number 101. I reword it to say that a profile has the same number under every schedule and that the label keeps the names apart. The divider comment also has to speak of positions instead of profile numbers.

Tests should pin down the default first: with no window, every profile is written and numbered from 1. After that come profiles starting exactly on each bound, which are included, and one starting a millisecond outside either bound, which is not. A profile that starts inside and ends outside must keep its full span. A middle selection should keep its dataset numbers while progress runs from 1 to the selected count. Finally, an empty window should report zero and create no file, and a reversed one should throw and leave the earlier window in force.

@@ -1,7 +1,8 @@
 /*
  * Exports each profile of a logger dataset to its own NetCDF file, as an operation that reports to
  * an Eclipse progress monitor. The constructor fixes the dataset's time span and the profile list
- * once. run attaches a listener that turns IO progress events into monitor updates, then calls
+ * once; setExportRange can then narrow which of those profiles are written, without changing their
+ * numbers. run attaches a listener that turns IO progress events into monitor updates, then calls
  * writeData. writeData repeats the whole profile loop once per schedule when the dataset has
  * several, and write builds each file: it defines the dimensions and variables, ends define mode,
  * then fills channel, GPS and parameter data. Cancellation is checked each time a progress event
@@ -72,6 +73,12 @@
      * produces the same number of files.
      */
     private List<ProfileRegion> profiles;
+    /**
+     * Window, inclusive at both ends, that a profile's start must fall in for the profile to be
+     * exported. The defaults accept every profile.
+     */
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
 
     /**
      * Receives every event from fireIOProgress; run adds the monitor-updating listener before any
@@ -109,6 +116,35 @@
         this.profiles = ((RSKDataset) dataset).getProfileRegions(dataStart, dataEnd);
 
         this.listeners = new ArrayList<IOProgressListener>(1);
+    }
+
+    /**
+     * Limits the export to the profiles that start within a time window. A selected profile is
+     * always written whole, even when it ends after the window, so exporting a deployment in
+     * adjoining, non-overlapping windows neither cuts a profile nor writes it twice. Files keep
+     * the numbers they have in a full export. Call this before run; without it every profile is
+     * exported.
+     * 
+     * @param start the earliest profile start to export, on the same clock as the profile regions
+     * @param end the latest profile start to export, inclusive
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setExportRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Export range starts after it ends: " + start + " > " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Tells how many profiles the export will write for each schedule. With 0, run finishes
+     * without creating any file, so callers can warn the user beforehand.
+     * 
+     * @return the number of profiles that start within the export range
+     */
+    public int getSelectedProfileCount() {
+        return getSelectedProfileNumbers().size();
     }
 
     public void addIOProgressListener(IOProgressListener listener) {
@@ -182,6 +218,22 @@
     }
 
     /**
+     * Lists the profiles to export by their number in the whole dataset, counted from 1. Numbers
+     * are returned, not regions, because the file names need them: with starts 1000, 5000 and
+     * 9000, the range 4000 to 5500 gives only the number 2.
+     */
+    private List<Integer> getSelectedProfileNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>(profiles.size());
+        for (int i = 0; i < profiles.size(); i++) {
+            long profileStart = profiles.get(i).getStart();
+            if (profileStart >= rangeStart && profileStart <= rangeEnd) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * The schedule label is inserted only when non-empty, and the profile number is zero-padded to
      * five digits: root "/out/cast", schedule "A", profile 7 gives "/out/cast_A_00007.nc", and
      * with no schedule "/out/cast_00007.nc".
@@ -331,35 +383,39 @@
     }
 
     /**
-     * Returns before any progress event when there are no profiles, so the monitor then gets no
-     * WRITING_DATA or WRITING_FINISHED event.
+     * Returns before any progress event when there are no profiles in the export range, so the
+     * monitor then gets no WRITING_DATA or WRITING_FINISHED event.
      */
     private void writeData(List<L2RuskinChannel> channels, Schedule schedule) throws IOException {
-        if (profiles.isEmpty()) {
+        List<Integer> selectedNumbers = getSelectedProfileNumbers();
+        if (selectedNumbers.isEmpty()) {
             return;
         }
         LOG.info("Creating netCDF/HDF5 profile files");
         long startWrite = System.currentTimeMillis();
-        int profileNumber = 1;
-        int numProfiles = profiles.size();
+        // Progress counts only the selected profiles, so it has its own counter, separate from
+        // the profile numbers used in the file names.
+        int position = 1;
+        int numProfiles = selectedNumbers.size();
         // Limits progress events to about one hundred: 250 profiles give a divider of 2, so events
-        // fire on even profile numbers, while 80 profiles give 1, so every profile reports.
+        // fire on even positions, while 80 profiles give 1, so every profile reports.
         int progressDivider = numProfiles > 100 ? numProfiles / 100 : 1;
-        fireIOProgress(IOProgressEventType.WRITING_DATA, progressHelper.getProfileWritingProgress(profileNumber, numProfiles));
-        // Loop through the various profiles and generate the output name
-        for (ProfileRegion profile : profiles) {
+        fireIOProgress(IOProgressEventType.WRITING_DATA, progressHelper.getProfileWritingProgress(position, numProfiles));
+        // Loop through the selected profiles and generate the output name
+        for (int profileNumber : selectedNumbers) {
+            ProfileRegion profile = profiles.get(profileNumber - 1);
             // Started for every profile, so the timing used for the estimate covers each file,
             // including those that fire no event.
             progressHelper.setStartTime();
-            if (profileNumber % progressDivider == 0) {
-                fireIOProgress(IOProgressEventType.WRITING_PROGRESS, progressHelper.getProfileWritingProgress(profileNumber, numProfiles));
-                fireIOProgress(IOProgressEventType.L2_WRITING_RSK_TIME_REMAINING, progressHelper.getTimeEstimate(numProfiles - profileNumber));
-
-            }
-            // Numbering restarts at 1 for every schedule; the schedule label keeps the file names
-            // distinct.
+            if (position % progressDivider == 0) {
+                fireIOProgress(IOProgressEventType.WRITING_PROGRESS, progressHelper.getProfileWritingProgress(position, numProfiles));
+                fireIOProgress(IOProgressEventType.L2_WRITING_RSK_TIME_REMAINING, progressHelper.getTimeEstimate(numProfiles - position));
+
+            }
+            // A profile has the same number under every schedule and whatever the export range;
+            // the schedule label keeps the file names distinct.
             String filename = getFileName(profileNumber, schedule == null ? "" : schedule.getLabel());
-            LOG.info(String.format("Exporting profile %d of %d to %s", profileNumber, numProfiles, filename));
+            LOG.info(String.format("Exporting profile %d of %d to %s", position, numProfiles, filename));
 
             try {
                 // Records the file about to be written in the user's preferences under "last
@@ -373,7 +429,7 @@
                 throw e;
             }
             progressHelper.setEndTimeAndUpdate();
-            profileNumber++;
+            position++;
         }
         fireIOProgress(IOProgressEventType.WRITING_FINISHED);
 
